The multi-touch image view cannot be used inside a scrolling parent such as a pager or a list. The parent can take over a drag or pinch at any time. When it does, the view only receives ACTION_CANCEL, which it ignores, so an image pinched below 1x stays shrunk. When the image is zoomed in, dragging to pan it can page the parent instead. After a snap-back, the scale the gestures track still holds the old pinched value. The view should keep pinches and zoomed panning for itself, and finish cleanly whenever it loses a gesture.

Today onTouchEvent passes every event to the scale detector. It passes the event to the gesture detector only when no pinch is running. It then returns true. The only gesture ending it reacts to is ACTION_UP, where it calls resetZoom() if getScale() is below 1. Returning true keeps events coming only while no ancestor claims them. A scrolling parent watches the drag in its own intercept step, and once it decides the drag is horizontal paging it takes the rest of the gesture. This view then receives ACTION_CANCEL and nothing more, and that action falls through the switch untouched.

The first visible result is a stuck shrunken image. The scale listener clamps the tracked scale to at least 0.9, so a pinch can leave the image at 0.9. If a pager steals the gesture at that moment, no ACTION_UP ever arrives, the getScale() < 1f check never runs, and the image stays at 0.9 until some later gesture ends with a real ACTION_UP. ACTION_CANCEL is a gesture ending just as much as ACTION_UP, so both should go through the same path.

The second problem is that nothing ever tells the parent to keep out. This view never calls requestDisallowInterceptTouchEvent. So when the image is zoomed to 2x and the user drags sideways to look at another part of it, a pager is free to read that drag as a page turn. A pinch has the same risk in the moment before the scale detector reports progress. Cancelling cleanly is the fallback, but the better outcome is that the parent does not take gestures that belong to the image.

The third problem is in the snap-back itself. The field scale is declared in this class, and the listeners use it as the running value: the scale listener multiplies it by the detector's factor, and the double-tap path writes its clamped target back into it. resetZoom() lives in the base class, which cannot know about this field. After a snap-back the image is probably at 1x while scale still holds whatever the pinch left. For example, a pinch that ends at 0.95 triggers resetZoom() on ACTION_UP and leaves scale at 0.95. The next pinch with a factor of 1.1 then computes 1.045 instead of 1.1, so the image starts from a value it no longer shows. Setting scale to 1.0f right after resetZoom() keeps the two in step. I say probably because I am assuming resetZoom() returns the image to 1x, which its name and its use as a snap-back strongly suggest.

For keeping the parent out, the platform's mechanism is requestDisallowInterceptTouchEvent on the parent. The call travels up through all ancestors. I want to make the decision at the two moments where ownership is clear. On ACTION_DOWN, the drag belongs to the image if getScale() is above 1, because at that scale a drag means panning. At exactly 1x the parent should still be allowed to page, so in that case I pass false. On ACTION_POINTER_DOWN a second finger has arrived, which means a pinch is coming, and that belongs to the view at any scale. Parents usually intercept only after their own slop is crossed, so a second finger that lands before that point wins the gesture. If the parent was quicker, the cancel path takes care of the rest.

I considered deciding this inside the gesture listener's scroll callback instead. But by the time onScroll fires, the parent has already had a chance to intercept the moves. The decision has to be made at down time in onTouchEvent. I also considered releasing the parent when a zoomed image is panned to its edge, so a pager could turn the page from there. That needs the image bounds from the base class, and I do not want to depend on them here. For now, a zoomed image keeps horizontal drags until the user zooms back to 1x, for example through the double-tap cycle that doubleTapScale drives. That is an acceptable limit.

The ending logic goes into one protected method that ACTION_UP and ACTION_CANCEL both fall into. It hands the gesture back to the parent, then snaps back and syncs scale if getScale() is below 1. The parent call goes into a small helper that checks getParent() for null, because a view that is not attached has no parent to ask. Handing back on the ending is mostly a formality, since view groups clear the flag themselves when a gesture ends. Saying it explicitly keeps the rule easy to read, and it keeps the helper symmetric. Both methods are protected, in line with the other members that subclasses are expected to use.

I leave zoomDirection alone in the ending. A reset below 1x can only follow a pinch, because the double-tap target is at least 1. The scale listener already sets zoomDirection to 1 during a pinch, so there is nothing to fix there. The getScale() < 1f comparison stays exactly as it is, so an image at exactly 1x is not reset.

The detector wiring at the top of onTouchEvent stays as it is. The scale detector still sees every event, including the cancel, and the gesture detector is still shielded while a pinch runs. When a parent intercepts, the gesture detector receives ACTION_CANCEL as long as no pinch is in progress, and drops its pending taps and long press as before. The method still returns true for every event. The closing comment about always consuming needs one more sentence, because consuming no longer means the view always gets the rest of the gesture. A parent can still take it, and that now ends in the cancel path.

Besides the switch and the two new methods, the documentation has to follow. The class comment should say the view works inside scrolling parents. The onTouchEvent comment should say it also decides whether the parent may intercept. The scale field gets a comment saying that it is the value gestures work from and that it is synced on snap-back. I am not adding a new import beyond ViewParent, which the helper needs for the result of getParent().

Nothing outside the view changes its contract. The constructor, the fields the listeners read and write, doubleTapScale and the meaning of the return value all stay the same. Constructing the view with a context and a null attribute set still works, because the new code runs only when touch events arrive.

A test should pin a few cases. First, an ACTION_CANCEL delivered when getScale() is below 1 resets the zoom and leaves scale at 1.0f, just like ACTION_UP. Second, after a pinch to 0.95 and a lift, scale reads 1.0f instead of 0.95. Third, inside a parent group, an ACTION_DOWN at a scale above 1 and any ACTION_POINTER_DOWN stop the parent from intercepting, while an ACTION_DOWN at 1x leaves interception allowed. Finally, a view with no parent handles all of these events without failing.

@@ -6,11 +6,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 /**
  * 
  * 类名：MultiTouchImageView.java<br>
  * 功能：可多点触控的ImageView<br>
+ * 放在可滚动的父容器中时，缩放和放大后的拖动不会被父容器抢走<br>
  */
 public class MultiTouchImageView extends ImageViewTouchBaseView {
 
@@ -32,6 +34,9 @@
 
 	protected float zoomStep;
 
+	/**
+	 * 手势所用的当前缩放比例，图片弹回1倍时与之同步
+	 */
 	protected float scale;
 
 	/**
@@ -80,7 +85,7 @@
 	}
 
 	/**
-	 * 监听触摸事件
+	 * 监听触摸事件，并决定父容器能否拦截当前手势
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent motionevent) {
@@ -92,16 +97,48 @@
 		}
 
         switch (motionevent.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                // A zoomed image is panned by dragging, so a scrolling parent must not take the
+                // drag. At 1x the parent may still claim it.
+                keepGestureFromParent(getScale() > 1f);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a pinch, which belongs to this view whatever the scale.
+                keepGestureFromParent(true);
+                break;
             case MotionEvent.ACTION_UP:
-                // Only the last finger lifting gives ACTION_UP. An image left smaller than 1x then
-                // snaps back.
-                if (getScale() < 1f) {
-                    resetZoom();
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // Only the last finger lifting gives ACTION_UP. ACTION_CANCEL comes when a parent
+                // takes the gesture over. Both end the gesture.
+                finishGesture();
                 break;
         }
 
-        // Always consumes, so the view keeps getting the rest of the gesture.
+        // Always consumes, so the view keeps getting the rest of the gesture. A parent may still
+        // take it over, which ends in ACTION_CANCEL.
         return true;
 	}
+
+	/**
+	 * 结束一次手势：缩小到1倍以下的图片弹回，并交还父容器的拦截权
+	 */
+	protected void finishGesture() {
+		keepGestureFromParent(false);
+		// An image left smaller than 1x snaps back. The tracked scale follows it, so the next
+		// pinch starts from 1x and not from the value the last pinch left behind.
+		if (getScale() < 1f) {
+			resetZoom();
+			scale = 1.0f;
+		}
+	}
+
+	/**
+	 * 请求父容器不要拦截（或重新可以拦截）当前手势
+	 */
+	protected void keepGestureFromParent(boolean keep) {
+		ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(keep);
+		}
+	}
 }
